The country picker can only be limited to a single country. A screen that wants to offer, say, Austria and Germany has to show every country or just one, because a countryCode argument such as "AT,DE" matches no row and leaves the list empty.

Let the countryCode argument carry several codes separated by commas, tolerating spaces, empty entries and repeats. When several countries are requested, keep the letter headers that still have a country under them, and drop the rest. A single code must go on giving its row without a header, and an empty value every country.

The narrowing in onInit is one equality test. If countryCode is not empty, the rows from the use case are filtered with it.countryCode == countryCode, and whatever survives becomes countryItemUIDataList and then the live data value. That supports exactly two shapes of picker: everything, or the one country whose code equals the argument. Nothing sits in between, although a short list of allowed countries is an obvious thing to want from a picker that already accepts a restriction.

Take rows whose codes are, in order, A, AT, AU, F, FR, G, DE, where the single letters are headers. With "AT,DE" the present filter compares each of those codes with the whole string "AT,DE", nothing is equal, and the picker is empty. With "DE" it keeps the Germany row alone. With an empty string the condition fails and all seven rows go through.

I want to widen the meaning of the existing countryCode value rather than add a second saved-state key. A new key would probably have to be declared as a navigation argument elsewhere, and there would then be two restrictions whose combination needs rules of its own. A comma never occurs in a country code, so a value containing one can only match nothing today. Giving that value a meaning takes no useful result away from anyone.

Parsing gets its own lazy property, requestedCountryCodes, which reads countryCode. If the value has no separator, it becomes a set of one, exactly as it stands. I deliberately do not trim there: " DE" matches nothing today, and whether a lone code should be forgiven its spaces is a separate question. If there is a separator, the parts are trimmed, empty parts are dropped and the set removes repeats, since "AT, DE" is the natural way for a person to write such a value.

The harder part is the headers. The comment in onInit says header rows carry their letter as countryCode, and that is why "DE" keeps Germany and no header. For one row that is sensible, because a letter above a lone entry adds nothing. For several countries, a plain membership filter would strip the letters too, and the shortened picker would lose the grouping of the full one. So the rule has to depend on how many codes are asked for.

A header cannot be picked from the requested codes themselves. Germany's code starts with D while its English name sits under G, so deriving letters from the codes would choose the wrong headers. The position in the list is the reliable link: a header belongs to the rows that follow it. I therefore walk the rows once, remember the latest header, and emit it only when a requested country turns up beneath it. This assumes the use case returns each header ahead of its countries, which is probably so given that these are letter headers, but it should be checked against the use case.

For "AT,DE" and the same seven rows, the walk remembers A, reaches AT, and adds A and then AT. AU is not requested and is skipped. F is remembered, FR is skipped, and then G takes the place of F, so F never appears. DE then brings G with it. The outcome is A, AT, G, DE, in the order the use case supplies. Clearing the remembered header after it has been added matters, because otherwise a second requested country under the same letter would repeat it.

Recognising a header rests on its code being one character long, while country codes such as DE are longer. I put that in isHeaderCode, with the length as a named constant, so the assumption is written down once. The function takes a nullable String, which costs nothing and keeps it independent of how strictly the row type declares its code. A consequence is that a lone letter listed among several codes, as in "AT,D", does not pull in the D header on its own; only a requested country can do that.

The degenerate values need settling too. "DE," parses to one code and goes through the plain filter, so it behaves like "DE" and shows no header. "DE,DE" does the same because of the set. "," parses to no codes at all, and the walk then returns an empty list, which is what that value gives at present. I prefer that to treating it as unrestricted: a malformed restriction should not quietly open up every country. Only a truly empty argument means all of them.

The outer condition in onInit stays countryCode.isNotEmpty(), so the argument is still read before the use case is asked for rows, and a missing key still throws the same IllegalAccessException from the lazy property. The fragment calls onInit() with no arguments, and the generated factory passes the same five constructor dependencies, so neither needs to change. Screens that pass one code or an empty string get the rows they get today.

Search benefits without extra work. Its source is countryItemUIDataList, as the comment on that property says, and onInit assigns the narrowed list to it. A query therefore filters within the requested countries and cannot bring the others back. The narrowed list may now contain headers, but the unrestricted list already does, so the search callback probably copes with them; I would confirm that by searching a restricted list. The comments that speak of one code need to describe the comma form and the header rule.

Tests should feed a fixed set of rows through a fake use case and compare the codes in countryItemUIDataList after onInit. The cases worth pinning are "DE" giving only DE, an empty value giving all rows, "AT,DE" giving A, AT, G, DE, and "AT,AU" giving a single A header followed by both. I would add " AT , DE ,, AT" to cover spaces, gaps and repeats, "DE," to confirm that no header appears, and "," to confirm that the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Backs the country picker. onInit loads rows from CountryListUseCase, optionally narrowed to one
- * country code taken from saved state, and publishes them through live data, which the search
+ * Backs the country picker. onInit loads rows from CountryListUseCase, optionally narrowed to the
+ * country codes taken from saved state, and publishes them through live data, which the search
  * callback later overwrites with filtered subsets. Choosing an item hands it to the dismissal
  * callback carried in the navigation arguments. Saved-state keys are read lazily, so a missing key
  * throws IllegalAccessException only on first use, inside onInit or onItemSelected. Any search
- * requires onInit to have run first.
+ * requires onInit to have run first. The countryCode key holds one code, or several separated by
+ * commas; an empty value lists every country.
  */
 package com.privovio.country_listing.domain
 
@@ -35,6 +36,19 @@
     private val drawableResourceManager: DrawableResourceManager,
 ) : BaseViewModel(), DialogDismissalHandler {
 
+    private companion object {
+
+        /**
+         * Stands between the codes when the countryCode argument names several countries.
+         */
+        const val COUNTRY_CODE_SEPARATOR = ','
+
+        /**
+         * Header rows carry a single letter as countryCode; the codes of countries are longer.
+         */
+        const val HEADER_CODE_LENGTH = 1
+    }
+
 
     /**
      * Internal so CountryListingSearchQueryCallback can write it; observers read it through
@@ -47,7 +61,8 @@
 
     /**
      * Search always filters from this list rather than from the current live data value, so each
-     * keystroke starts again from the full loaded set.
+     * keystroke starts again from the full loaded set. onInit has already narrowed it to the
+     * requested countries, so a search never brings back the others.
      */
     lateinit var countryItemUIDataList: List<CountryItemUIData>
 
@@ -61,6 +76,20 @@
     private val countryCode by lazy {
         savedStateHandle.get<String>("countryCode")
             ?: throw IllegalAccessException("countryCode must not be null")
+    }
+
+    /**
+     * A value without a separator is taken exactly as it stands. In a value with separators, the
+     * spaces around each code, empty entries and repeats are dropped.
+     */
+    private val requestedCountryCodes: Set<String> by lazy {
+        if (COUNTRY_CODE_SEPARATOR in countryCode)
+            countryCode.split(COUNTRY_CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        else
+            setOf(countryCode)
     }
 
 
@@ -101,10 +130,10 @@
     }
 
     fun onInit() {
-        // A non-empty code keeps only rows whose countryCode equals it. Header rows carry their
-        // letter as countryCode, so for example "DE" keeps Germany and no header.
+        // A non-empty value keeps only the countries it names. For example "DE" keeps Germany and
+        // no header, while "AT,DE" keeps Austria and Germany, each below its letter header.
         countryItemUIDataList = if (countryCode.isNotEmpty())
-            countryListUseCase.getCountryItemUIDataList().filter { it.countryCode == countryCode }
+            narrowToRequestedCountries(countryListUseCase.getCountryItemUIDataList())
         else
             countryListUseCase.getCountryItemUIDataList()
         _countryListingLiveData.value = countryItemUIDataList
@@ -113,6 +142,33 @@
     val countryListingLiveData: LiveData<List<CountryItemUIData>>
         get() = _countryListingLiveData
 
+    /**
+     * Keeps the rows of the requested countries in their given order. With several codes, a header
+     * stays when at least one requested country follows it before the next header. With one code,
+     * no header is added.
+     */
+    private fun narrowToRequestedCountries(rows: List<CountryItemUIData>): List<CountryItemUIData> {
+        if (requestedCountryCodes.size == 1)
+            return rows.filter { it.countryCode in requestedCountryCodes }
+
+        val narrowedRows = mutableListOf<CountryItemUIData>()
+        var pendingHeader: CountryItemUIData? = null
+        for (row in rows) {
+            when {
+                isHeaderCode(row.countryCode) -> pendingHeader = row
+                row.countryCode in requestedCountryCodes -> {
+                    pendingHeader?.let { header -> narrowedRows.add(header) }
+                    // Cleared so that the next country under the same letter does not repeat it.
+                    pendingHeader = null
+                    narrowedRows.add(row)
+                }
+            }
+        }
+        return narrowedRows
+    }
+
+    private fun isHeaderCode(code: String?): Boolean = code?.length == HEADER_CODE_LENGTH
+
     override fun onDialogDismissed(value: Any?) {
     }
 }
